The census-stage list adapter gives no diagnostics at all. When the activity's list is changed without telling the adapter, getView fails with a bare index exception that says nothing about the adapter. A null record in the list fails with a bare null pointer. Rows whose fields come back empty just show blank cells with no trace of why. Make the adapter report these conditions in the log with the position and list size involved. Optionally, it should also report row inflation and records with missing fields. Binding, exceptions and what each row shows must stay exactly as they are.

The adapter holds the activity's own list and reads it live: getCount returns data.size(), and getView calls data.get(position) seven times in a row, once per text view, passing each getter's result straight to setText. The activity builds the adapter with its list and itself as context and keeps it in a field. It probably adds to and clears that list from elsewhere and then calls notifyDataSetChanged. The class is written around that contract, and its header comment says so. Nothing in it logs anything, and no import of android.util.Log exists.

That leaves three failure modes with no context. First, if the activity clears or shrinks the list and the ListView asks for a row before notifyDataSetChanged reaches it, data.get(position) throws. With an ArrayList that is probably "Index: 2, Size: 0" from inside the collection, and the stack trace shows only getView with no word on what the adapter expected. Second, a null element in the list gives a NullPointerException on the first getter, indistinguishable from a missing view. Third, a record whose fields are null or empty renders as blank text cells without complaint, so a bad server response looks like a layout bug.

I want the adapter to explain itself without changing what it does. So I keep every exception where it is and only log before it happens. Before the lookup I check whether position falls outside 0 to data.size() - 1. If it does, I log an error naming the position, the current size and the likely cause, a list changed without notifyDataSetChanged. The data.get call that follows still throws the same exception as today. For the null record I log an error with the position and let the first getter throw the same NullPointerException. Catching and rethrowing would give the same end result, but a plain check reads more like the rest of the file and keeps the exceptions out of the control flow.

To make those messages refer to the record actually being bound, I read the record once into a local and bind all seven views from it. The text each view receives does not change. The only change in order is that the list is now read before the first text view is touched. That only matters when the holder is also broken, and both paths end in an exception either way.

The missing-field report is diagnostic noise in normal use, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and costs one check per row. A small static helper collects the names of fields whose value is null or has an empty string form. It takes the values as Object and uses toString(), so it does not rely on every getter returning a String, although they probably do since they feed setText. For example, a record at position 1 whose getStagename returns null shows an empty stage cell today and logs nothing. With debug enabled it still shows the empty cell but logs "record at position 1 has no value for: stagename". A fully filled record logs nothing, because the helper returns an empty string and the message is skipped.

The recycling path gets two pieces of diagnostics. On the inflate branch I count inflated rows in an instance field and log the running count with the position at debug level. A ListView that keeps inflating instead of recycling, for example because of a wrapping parent measuring rows, then shows up as a steadily climbing number. On the recycled branch I read the tag into an Object first. If it is not a ViewHolder, I log an error, since a foreign or missing tag is otherwise an opaque ClassCastException or NullPointerException a few lines later. The cast that follows stays as it is: a null tag still casts to null, and a wrong type still throws as before.

The constructor is the last place where a problem is cheap to spot. A null list is stored today and only fails at the first getCount. I log a warning there instead of throwing, because throwing would change what callers get. For a valid list I log its size at debug level so the adapter's starting state is on record.

I considered putting the bounds check in getCount or getItem. But getCount is called constantly by the ListView, and getItem returns null and is never used for binding, so getView is the one place where position and list meet. I use a fixed TAG string rather than getSimpleName() so the tag stays short, constant and easy to filter. Log.isLoggable also needs a tag of limited length, and "CensorStageAdapter" fits.

The comments stay accurate. The header still describes seven text views set from the record's getters. The comment about setting every field on every call still holds, because all seven setText calls remain unconditional, including for records that the debug log flags. The field javadoc on data still describes live reads. I add short javadoc to the new counter and helper in the file's tone.

A test should check the following. A getView call with a position equal to the list size still throws the same IndexOutOfBoundsException as before and logs one error first. A null element still throws a NullPointerException after an error log. A record with one null getter still binds the other six values unchanged, and the blank view gets the same text it gets today. Under Robolectric the log output can be checked for the position and size in the out-of-range message, and the inflated-row counter should stay at the number of distinct convertViews created when rows are recycled.

@@ -7,6 +7,7 @@
 package pyt.phone.pytmobileoffice.ui.Application.JiaoShenManage.CensorStage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     private List<PytCensorSpecInfo> data;
     private Context context;
+    private static final String TAG = "CensorStageAdapter";
+    /**
+     * Rows inflated so far; recycled rows do not add to it.
+     */
+    private int inflatedRows = 0;
 
     @SuppressWarnings("unused")
     @Override
@@ -49,28 +55,54 @@
 
             // 设置控件集到convertView
             convertView.setTag(listItemView);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row " + inflatedRows + " for position " + position);
+            }
         }else {
             // A recycled row reuses the holder saved in its tag instead of calling findViewById
             // again.
-            listItemView = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row for position " + position + " carries no ViewHolder tag: " + tag);
+            }
+            listItemView = (ViewHolder)tag;
         }
 
         //显示文字
-        listItemView.textViewPrjName.setText(data.get(position).getPrjName());
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds " + data.size()
+                    + " records; was the list changed without notifyDataSetChanged?");
+        }
+        PytCensorSpecInfo item = data.get(position);
+        if (item == null) {
+            Log.e(TAG, "record at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = missingFields(item);
+            if (missing.length() > 0) {
+                Log.d(TAG, "record at position " + position + " has no value for: " + missing);
+            }
+        }
+        listItemView.textViewPrjName.setText(item.getPrjName());
         // Every field is set on every call, since a recycled row still shows the previous
         // position's text.
-        listItemView.textViewspecname.setText(data.get(position).getSpecname());
-        listItemView.textViewspecstage.setText(data.get(position).getStagename());
-        listItemView.textViewspecresult.setText(data.get(position).getStageresult());
-        listItemView.textViewspecdate.setText(data.get(position).getResultdate());
-        listItemView.textViewspecstaff.setText(data.get(position).getCensorusername());
-        listItemView.textViewprjcensortype.setText(data.get(position).getCensorType());
+        listItemView.textViewspecname.setText(item.getSpecname());
+        listItemView.textViewspecstage.setText(item.getStagename());
+        listItemView.textViewspecresult.setText(item.getStageresult());
+        listItemView.textViewspecdate.setText(item.getResultdate());
+        listItemView.textViewspecstaff.setText(item.getCensorusername());
+        listItemView.textViewprjcensortype.setText(item.getCensorType());
         return convertView;
     }
 
     public CensorStageAdapter(List<PytCensorSpecInfo> data, Context context) {
         this.data = data;
         this.context = context;
+        if (data == null) {
+            Log.w(TAG, "created with a null list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " records");
+        }
     }
 
     @Override
@@ -89,6 +121,31 @@
     }
 
     /**
+     * Names the fields of a record that are null or empty, for the log; an empty result means
+     * every row view gets text.
+     */
+    private static String missingFields(PytCensorSpecInfo item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "prjName", item.getPrjName());
+        appendIfBlank(missing, "specname", item.getSpecname());
+        appendIfBlank(missing, "stagename", item.getStagename());
+        appendIfBlank(missing, "stageresult", item.getStageresult());
+        appendIfBlank(missing, "resultdate", item.getResultdate());
+        appendIfBlank(missing, "censorusername", item.getCensorusername());
+        appendIfBlank(missing, "censorType", item.getCensorType());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * The holder keeps the row's views, so rebinding a row needs only setText calls.
      */
     private final class ViewHolder {
